A caller of `ViewAnimation.expand` is told when the view has finished opening, but `collapse` gives no such signal. A screen that wants to act once a section has closed, for example to scroll or to open another section, has to guess how long the animation takes, and that time depends on the view's height and the screen density. It should be possible to hear about the end of a collapse in the same way as for an expand. This must be optional: existing calls that pass only the view must keep compiling and behaving as they do today.

The two halves of `ViewAnimation` are not symmetrical. `expand` takes an `AnimListener` and calls its `onFinish()` from `onAnimationEnd`. `collapse` takes only the view, sets a duration and starts the animation. It registers no animation listener, so nothing reaches the caller when the view has closed.

A caller can work around this only by computing the time itself. The duration in `collapse` is `initialHeight` divided by the display density, truncated to a `Long`. A caller would have to repeat that formula, read the measured height at the same moment, and post a delayed action. That copies an internal detail, and it is still imprecise, because the animation starts and ends on drawn frames and not exactly when `startAnimation` is called. The animation already knows when it ends, so it should be the source of the signal.

The natural shape is a second parameter on `collapse`, of the existing type `AnimListener?` and with `null` as its default. The app's screens call `collapse` with just the view, for instance `ViewAnimation.collapse(faqAnsLl)`, and that call keeps compiling and registers no listener. I prefer this to making the listener mandatory as in `expand`, since that would force empty implementations on callers that do not care. A new callback type would also be wrong, because `AnimListener` with its single `onFinish()` already says exactly what is needed.

`expand` currently holds an anonymous `Animation.AnimationListener` with an empty start method, an empty repeat method and one useful line. Writing the same object again inside `collapse` would duplicate all of it for the sake of that line. I move it into a private function, `finishListener`, which takes a non-null `AnimListener` and returns the platform listener. `expand` passes its listener through that function, and `onAnimationEnd` still calls `animListener.onFinish()`, so `expand` reports its end just as before. In `collapse` the null check sits at the call site, so without a listener the animation is set up just as it is now.

Take a view 600 px high on a screen with density 3. Today `collapse(v)` runs for 200 ms and ends silently. With the new parameter, `collapse(v)` does the same, while `collapse(v, listener)` also runs for 200 ms and then calls `listener.onFinish()` once. With 500 px and density 2.75 the duration is 181 ms, which shows why a caller should not hard-code a delay. In both cases the caller needs to know neither number.

The order at the end matters, because a caller will expect the view to be gone when `onFinish()` arrives. `collapse` is documented to hide the view after shrinking it, and the platform applies the last transformation before it reports the end of an animation. In a normal run the view should therefore already be hidden when the listener is told. A view with a measured height of 0 gets a duration of 0, and the platform should still report its end on the first frame that runs the animation, so I see no need for a special case.

Cancellation is the case that could surprise someone. The platform also calls `onAnimationEnd` when a running animation is cancelled, so `onFinish()` can arrive while the view is only partly closed. That is already true of `expand`, and treating `collapse` differently would make one interface mean two things. I state it in the comment on `AnimListener` instead. Conversely, if the view's parent is not being drawn, the animation probably does not advance and the signal waits with it; this too is the same for both directions.

The comments have to follow the behaviour. The one on `collapse` should mention the optional listener, and the one on the object can say that both directions are able to report their end. The formulas for the duration stay untouched, as does the order in which the duration is set and the animation started.

A test on a device or emulator should collapse a laid-out view with a listener and check that `onFinish()` arrives exactly once and that the visibility is `GONE` at that point. A second case should call `collapse` with only the view and check that it still ends up `GONE`. A third should expand a view and check that its listener is still called once, because that path now goes through `finishListener`.

@@ -6,10 +6,15 @@
 import android.view.animation.Transformation
 
 /**
- * Opens and closes a view by animating its height, at about 1 ms per dp of height.
+ * Opens and closes a view by animating its height, at about 1 ms per dp of height. Both
+ * directions can tell an [AnimListener] when they are done.
  */
 object ViewAnimation {
 
+    /**
+     * Told when the animation of [expand] or [collapse] ends. A running animation that is
+     * cancelled counts as ended too, so the view may then have stopped halfway.
+     */
     interface AnimListener {
         fun onFinish()
     }
@@ -41,24 +46,15 @@
             override fun willChangeBounds(): Boolean = true
         }
         animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animListener.onFinish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        animation.setAnimationListener(finishListener(animListener))
         v.startAnimation(animation)
     }
 
     /**
-     * Shrinks the view from its current height to 0 and then hides it (GONE).
+     * Shrinks the view from its current height to 0 and then hides it (GONE); at the end the
+     * listener, if one is given, is told.
      */
-    fun collapse(v: View) {
+    fun collapse(v: View, animListener: AnimListener? = null) {
         val initialHeight = v.measuredHeight
 
         val animation = object : Animation() {
@@ -74,6 +70,26 @@
             override fun willChangeBounds(): Boolean = true
         }
         animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        if (animListener != null) {
+            animation.setAnimationListener(finishListener(animListener))
+        }
         v.startAnimation(animation)
     }
+
+    /**
+     * Passes the end of an animation on to the listener; its start and repeats are ignored.
+     */
+    private fun finishListener(animListener: AnimListener): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                animListener.onFinish()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        }
+    }
 }
